The album list adapter only knows about a selection through taps. When a tap happens it marks the album and posts a SelectAlbumEvent. Code that owns the list, such as the album popup, has no way to ask which album is currently marked. It also cannot mark one itself, for example to restore an earlier choice when the list is shown again, without faking a tap and sending a selection event nobody asked for. The adapter should let its owner read the current selection and set or clear it from code, without any event being posted.

Today the only path that changes which album carries the check mark is `onSelected`. The view holder's `onClick` calls it with `getPosition()`. It loops over every item, calls `setSelected(i == position)`, then calls `notifyDataSetChanged()` and posts a `SelectAlbumEvent` with the chosen album on the default EventBus. The flag lives on each `NativeAlbum`, and `display()` turns it into the check mark via `UIUtil.setVisibleOrGone`. The adapter never exposes that state. `onSelected` is private, and nothing public reads the flags back.

The popup that creates the adapter with `new AlbumListAdapter()` is probably where a caller wants this. It builds the list and, after data is loaded, has no cheap way to say "this album is still the current one" or to ask which album the user picked last. The owner could walk the data itself, but only if it keeps its own reference to the list. Even then, setting flags from outside leaves the rows stale unless it also remembers to refresh. Reaching for a tap would broadcast a `SelectAlbumEvent`, and subscribers probably treat that as a real user choice and reload images.

I want two read methods and one write method on the adapter. `getSelectedPosition()` scans the items and returns the index of the first one whose `isSelected()` is true, or -1 when none is. `getSelectedAlbum()` builds on it and returns the album at that index, or null when the position is negative. `setSelectedPosition(int)` marks exactly one album and redraws, but posts nothing. That keeps the event meaning "the user tapped an album", which is what the header comment promises.

To avoid writing the flag loop twice, I move it out of `onSelected` into a private `markSelected(int)`. Both `onSelected` and `setSelectedPosition` call it and then call `notifyDataSetChanged()`. `onSelected` still posts the event after the refresh, in the same order as now. The comment above `onSelected` stays true: it still clears every other album's flag through the helper, and the comment about the full refresh before the event is untouched. I considered a variant with a boolean "post event" parameter on one public method, but that invites callers to send events from code. Keeping the event inside the private tap path is clearer.

Out-of-range positions need a defined meaning. The loop compares `i == position` for every `i` from 0 to `getItemCount() - 1`. A position of -1, or one equal to or beyond the item count, matches no item, so every flag becomes false. I document that as the way to clear the mark. Passing the value returned by `getSelectedPosition()` when nothing is selected therefore round-trips cleanly to "nothing selected". No exception is thrown, because `get` is only called with loop indices.

Take four albums where item 2 is currently flagged. Under the present code the owner cannot learn that index. It can only tap. With the new methods, `getSelectedPosition()` returns 2 and `getSelectedAlbum()` returns the third album. Calling `setSelectedPosition(0)` sets item 0's flag to true and items 1 to 3 to false, then refreshes, so the mark moves to the first row. No `SelectAlbumEvent` is posted. Calling `setSelectedPosition(-1)` on the same list leaves all four flags false, after which `getSelectedPosition()` gives -1 and `getSelectedAlbum()` gives null.

If several albums arrive already flagged, for example from data built elsewhere, `getSelectedPosition()` reports the lowest such index. Any later call to `setSelectedPosition` or a tap normalises the list back to at most one mark. On an empty list, `getSelectedPosition()` returns -1 immediately and `setSelectedPosition` only triggers a refresh. The header comment at the top of the class describes only tapping, so I extend it by a sentence saying the selection can be read back and set from code without posting an event.

Nothing existing changes for current callers. The constructor, layout and view holder are the same, and a tap still clears the other flags, redraws and posts the same event with the same album. The new members are public additions only, so the popup keeps compiling as it does.

A test should pin down several things. `setSelectedPosition(k)` leaves exactly item k selected for each valid k, and posts no event on the default EventBus. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` clear all flags. `getSelectedPosition()` and `getSelectedAlbum()` return -1 and null for an unselected list and the right index and album after a selection. Finally, a simulated tap still posts exactly one `SelectAlbumEvent` carrying the tapped album.

@@ -1,7 +1,8 @@
 /*
  * Lists the device albums, with a cover thumbnail, name and image count for each and a mark on the
  * selected one. Tapping a row makes that album the only selected one, redraws the list and posts a
- * SelectAlbumEvent carrying the album on the default EventBus.
+ * SelectAlbumEvent carrying the album on the default EventBus. The owner of the list can also read
+ * the current selection back, and set or clear it from code without any event being posted.
  */
 package com.exception.android.yipubao.image.adapter;
 
@@ -33,17 +34,51 @@
     }
 
     /**
+     * Returns the position of the first album marked as selected, or -1 when no album is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the album currently marked as selected, or null when no album is.
+     */
+    public NativeAlbum getSelectedAlbum() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : get(position);
+    }
+
+    /**
+     * Marks the album at the given position as the only selected one and redraws the list, without
+     * posting a SelectAlbumEvent, e.g. to restore an earlier choice. A position outside the list,
+     * such as -1, clears the mark from every album.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears every other album's flag, so exactly one stays marked: tapping position 2 of 4 leaves
      * only item 2 selected.
      */
     private void onSelected(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            get(i).setSelected(i == position);
-        }
+        markSelected(position);
         // A full refresh redraws both the previously marked row and the new one before the event
         // goes out.
         notifyDataSetChanged();
         EventBus.getDefault().post(new SelectAlbumEvent(get(position)));
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            get(i).setSelected(i == position);
+        }
     }
 
     class AlbumListViewHolder extends RecyclerViewHolder<NativeAlbum> {
